When a page inside a web dialog contains a link such as tel:, mailto:, sms: or a store link, tapping it does not work. The WebView tries to load the link as a page and cannot. The dialog then probably hides the page, shows the "connection problem" panel, and offers a retry that fails the same way. These links should open in the app that handles them, and the dialog should keep showing the current page. Subclasses should be able to change which links leave the dialog. Ordinary http and https navigation must behave exactly as it does today.

Today the dialog installs a `DialogWebViewClient` that overrides only `onPageStarted`, `onPageFinished` and `onReceivedError`. Nothing overrides `shouldOverrideUrlLoading`, so every navigation the page makes goes to the WebView, including a tap on a link. That works for http and https. For schemes the WebView has no loader for, such as tel:, mailto:, sms:, geo: or market:, the load fails instead.

In practice that failure comes back through `onReceivedError`. That method stores `failingUrl` in `failedUrl`, hides the spinner, makes the web view invisible, sets `errorLabel` to `connection_problem` with the description, and shows `errorView`. When `onPageFinished` arrives it sees `failedUrl != null` and clears the title. The user sees a connection error for what was really a request to dial or write mail. The retry button is worse: `onClick` calls `webView.loadUrl(failedUrl)` with the same tel: link, so it fails again.

Take a page with a link to "tel:123". Today the tap starts a load of "tel:123", `failedUrl` becomes "tel:123", the error panel replaces the page, and retry repeats the failure. After the change, `Uri.parse("tel:123").getScheme()` is "tel". That scheme is in the set of external schemes, so the client starts an `ACTION_VIEW` intent for the Uri and returns true. The WebView never starts a load, `failedUrl` stays null, and the page stays as it was. An "https://…" link has scheme "https". The check is false, so the override defers to `super.shouldOverrideUrlLoading`, which returns false, and the WebView loads the page just as it does now.

The natural place for this is `shouldOverrideUrlLoading` on the existing `DialogWebViewClient`. I use the String overload. The file already targets the older callback style through the int-based `onReceivedError`. On newer platforms, WebViewClient's default request-based overload calls the String one, so one override covers both. This callback only fires for navigations the page makes. The app's own `loadUrl` calls are not affected: `loadContent` in subclasses, the retry in `onClick`, and the "javascript:" URLs that `evaluateJs` builds. So the title and cookie reads, and the alert round trip through `DialogWebChromeClient`, keep working unchanged.

One alternative would be to catch the failure afterwards in `onReceivedError`, checking for an unsupported-scheme error code and firing an intent from there. By then the page has already been torn down into the error state, `onPageStarted` has shown the spinner, and I would have to undo `failedUrl` and the visibility changes. Stopping the navigation before it starts is simpler and leaves no state to roll back.

Another alternative is the reverse rule: keep http and https inside the dialog and send everything else out. Pages can also produce about:, data:, blob: or javascript: navigations that belong in the WebView. Sending those to an intent would break them or pop up an app chooser for nothing. So I use a small fixed set of schemes that only make sense in another app: mailto, tel, sms, smsto, market and geo. The set lives in a private static unmodifiable set built from `Arrays.asList`. That needs new imports for `Arrays`, `Collections`, `HashSet`, `Set` and `Locale`, plus `Intent`, `Uri` and `ActivityNotFoundException` from the Android packages.

Subclasses should be able to adjust this. One of them might want market links to open in the store, and another might want to keep one of these schemes internal. So the decision goes in a protected, overridable method that takes the parsed `Uri` and by default checks the scheme against the set. The launch goes in a private helper so the policy and the launch stay separate. The existing subclasses override `loadContent`, `onCreate`, `onResume` and others. None of them defines a method with this name, so nothing there collides. The class comment says subclasses "supply only loadContent", which stops being the whole story. I update it to say `loadContent` is required and the link check is optional. I also extend the file's header comment with one sentence about external links, because that comment describes what the page client does.

Scheme case needs care. `Uri.parse` keeps the scheme as written, so "MAILTO:…" gives "MAILTO". Schemes are case-insensitive, so I lower-case with `Locale.US` before the lookup; the default locale could map letters oddly, for example a Turkish dotless i. A URL with no scheme, such as a relative fragment, gives a null scheme, and the method returns false for it. A null url also skips the check and falls through to the default behaviour.

If no installed app can handle the intent, `startActivity` throws `ActivityNotFoundException`. A device without telephony handed a tel: link is one case. I catch that and log a warning with the scheme only, not the whole URL. The override still returns true in that case. If it returned false, the WebView would try the load, fail, and bring back the misleading error panel with its retry loop. Leaving the user on the current page is the better outcome. The log call uses `Log.w` with a tag, which matches how the file already uses `Log.i` and `Log.e`.

The intent is started with the fragment's own `startActivity`, so it opens from the host activity's task and needs no new-task flag. Link taps can only arrive while the dialog is showing, which means the fragment is attached, so I add no separate attachment guard. The intent is a plain `ACTION_VIEW` with the Uri and nothing else. No extras and no component are taken from the page.

The credits dialog has its own `onPageFinished`, so it probably installs a client derived from `DialogWebViewClient` and inherits the new override. That still has to be checked. If it extends `WebViewClient` directly, it keeps today's behaviour until it is moved onto the base client. The login and premium dialogs rely on the base setup and get the behaviour automatically. The achievement fragment uses only `DialogWebChromeClient` and `EvalCallback`, and neither changes.

The rest of the file is untouched. `onPageStarted` still shows the spinner and `onReceivedError` still drives the error panel for real network failures. The cookie restore task, `taskKey` and the alert callback protocol are unchanged. No stored cookie format, server-facing value or public name changes.

A test should pin the following. The default check returns true for "tel:123", "mailto:x" and "MAILTO:x", and false for "https://a/b", "about:blank" and a URL with no scheme. `shouldOverrideUrlLoading` returns true for an external scheme even when starting the activity throws `ActivityNotFoundException`, and it sets no `failedUrl`. It returns false for https. A subclass that overrides the check to return false for "market" makes a market link fall through to the WebView again.

@@ -5,12 +5,16 @@
  * loadContent to load the page. The page client switches between spinner, page and error panel,
  * and after each good load it reads the page title and cookies by running JavaScript that returns
  * its value through an alert. The chrome client matches each alert to a pending callback by a
- * numeric key, and the cookies read this way are passed back to Http.
+ * numeric key, and the cookies read this way are passed back to Http. Links with schemes the
+ * WebView cannot load, such as tel: or mailto:, are handed to another app and the page stays.
  */
 package mobile9.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.util.Log;
@@ -31,8 +35,13 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import mobile9.R;
@@ -42,10 +51,17 @@
 import mobile9.util.Utils;
 
 /**
- * Subclasses supply only loadContent; onStart relies on the worker that onActivityCreated creates
- * earlier in the fragment lifecycle.
+ * Subclasses must supply loadContent and may override shouldOpenExternally; onStart relies on the
+ * worker that onActivityCreated creates earlier in the fragment lifecycle.
  */
 public abstract class WebDialog extends AppCompatDialogFragment implements View.OnClickListener, BackgroundWorker.Callbacks {
+    /**
+     * Link schemes that only make sense in another app; a page navigation to one of these is sent
+     * out as a view intent instead of being loaded into the dialog. Compared in lower case.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mailto", "tel", "sms", "smsto", "market", "geo")));
+
     protected TextView titleView;
     protected WebView webView;
     protected ProgressBar progressBar;
@@ -220,6 +236,29 @@
      */
     protected abstract void loadContent();
 
+    /**
+     * Decides whether a link the page navigates to leaves the dialog. By default only the schemes
+     * in EXTERNAL_SCHEMES do, matched without regard to case; a link without a scheme never does.
+     * Subclasses may override this to widen or narrow the set.
+     */
+    protected boolean shouldOpenExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Starts a view intent for the link. When no installed app can handle it the link is dropped
+     * with a warning, so the dialog keeps showing the current page either way.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("WebDialog", "No app to open " + uri.getScheme() + " link", e);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.retry) {
@@ -251,6 +290,19 @@
     }
 
     public class DialogWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Only page navigations come here; loadUrl calls from loadContent, retry and
+            // evaluateJs do not. Returning true for an external link keeps the WebView from
+            // trying it, which would otherwise end in the error panel.
+            Uri uri = url != null ? Uri.parse(url) : null;
+            if (uri != null && shouldOpenExternally(uri)) {
+                openExternally(uri);
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
